The playback notification tells the listener what is playing but not how far along it is. In a meditation the useful question is how much has passed and how long the whole thing lasts, and today that means opening the app.

Show the length of the track when it is known. While it plays at normal speed, show a running elapsed time; while it is paused or buffering, show the position it rests at. Leave out anything unknown rather than showing a wrong figure. The time the notification was posted should no longer appear. Callers should not need to change.

buildNotification already receives everything needed to answer the listener's question. The metadata can carry a duration, and the playback state carries a position, the moment that position was recorded and a speed. Yet the method itself only compares state.state with STATE_PLAYING, takes metadata.description, hands these to createNotificationBuilder and builds the result. The header comment describes the same picture: title, subtitle, colour, tap target and one play or pause action. Nothing in it speaks of time.

There is also a small misleading detail. A NotificationCompat builder shows its posting time by default, so the only time a listener is likely to find on this notification is the moment it was posted. For a message that is useful, but for a track it says nothing, and next to a real elapsed time it would confuse. I want that slot to hold the running playback time, and to be empty when there is none to run.

The obvious way to show a moving time is to post the notification again every second with fresh text. I reject that. It would need a timer in the service, it would wake the app for the whole length of a session, and it would change how callers work. The platform already has a counter for notifications: with setUsesChronometer the system draws the time passed since the value given to setWhen, and the app does nothing in between.

A progress bar through setProgress is the other candidate. The media style has its own layout, and as far as I know it leaves the ordinary bar out, so the call would probably have no effect on most versions. Text in the sub text slot and a counter in the time slot are plain notification content, and they also need no new icons or translated strings, because they are only digits and a slash.

The state's position is a snapshot, not the position now. While playing, I have to add the time since lastPositionUpdateTime multiplied by playbackSpeed. That timestamp is on the elapsedRealtime clock, so SystemClock.elapsedRealtime() is the right thing to subtract it from. The chronometer's starting point, by contrast, is wall clock time, so setWhen gets System.currentTimeMillis() minus the position. Mixing these two clocks would give absurd values, so each stays in its own function.

Take a track of 600000 ms, playing at speed 1, whose position was recorded as 205000 ms, with the notification built 1500 ms later. Under the present lines none of these figures reaches the listener from buildNotification. With the new ones the position comes out as 206500, the counter starts from that long ago and so reads 03:26 and climbs, and the sub text reads 10:00.

Now pause the same track at 205000 ms. The present lines choose isPlaying as false and build, again with no word of the position. The new ones do not extrapolate, since the state is not STATE_PLAYING, so the position stays 205000. The counter is off, the posting time is hidden, and the sub text reads 03:25 / 10:00. Buffering is treated the same way, because the position is standing still there too.

The counter always advances one second per second, so it is only honest at normal speed. At a playbackSpeed of 1.5 it would fall behind steadily, and a fixed position would be stale within a second. In that case I show the length alone. The same goes for states such as fast forwarding or rewinding, and for stopped or empty sessions, where a position says little to the listener.

Unknown values need care. PLAYBACK_POSITION_UNKNOWN is negative, so any negative position is passed on as unknown and produces neither a counter nor text. A missing duration comes back from getLong as 0, and I treat everything not above 0 as unknown. A paused track without a duration then shows only 03:25, and a session with neither value gets a null sub text, which leaves the slot empty.

The end of a track is the other edge. Extrapolation can overshoot if the notification is built a moment after the audio finishes, so the position is held to the duration when that is known, and never drops below zero. Once it has reached the duration the counter is not started at all, since it could only run past the end. A counter already started keeps going until the next notification replaces it, which is a limit of leaving the counting to the system.

That makes fresh notifications after a seek or a change of speed matter. The service calls buildNotification with the metadata, state and token and posts the result through getNotificationManager().notify, so a rebuilt notification corrects the counter on its own. Whether it rebuilds after every seek still has to be checked in the service; if it does not, the time would be off until the next state change.

I apply the time in buildNotification, after createNotificationBuilder returns, rather than inside that method. createNotificationBuilder is public and is given a description, which has no duration, so doing it there would mean widening its signature. Keeping the new work in private helpers leaves buildNotification's own parameters and return type as they are, and the service's call compiles and gets a Notification just as before.

For the text I use DateUtils.formatElapsedTime, which takes seconds and adds hours only when they are needed, so a 75 minute track reads 1:15:00 and a ten minute one reads 10:00. It drops the fraction of a second through integer division, as the system counter effectively does. That should keep the paused figure in line with the last one the counter showed, give or take the delay in reporting the pause.

A test should pin the decisions rather than the drawing. For a paused state at 205000 of 600000 the sub text is 03:25 / 10:00 and showWhen is false. For a playing state at speed 1 the chronometer is on and when lies about the position behind the current wall clock, with a small tolerance. Further cases are speed 1.5, a position of -1, no duration, and a position already at the duration while playing; in all four no wrong figure may appear and, apart from the missing duration at speed 1, no counter either.

@@ -1,7 +1,9 @@
 /*
  * Builds the media-style notification for AudioPlaybackService. Title, subtitle, colour and tap
  * target come from the session's description and MusicLibrary, and a single play or pause action
- * follows the playback state. The system notification manager is fetched once, and building this
+ * follows the playback state. The length of the track is shown when known, with a running elapsed
+ * time during normal playback and a fixed position while paused or buffering; the posting time is
+ * hidden. The system notification manager is fetched once, and building this
  * manager cancels every notification the app has posted. On Android O and later, the channel is
  * created on first use and reused afterwards; the service posts the result itself, through
  * startForeground or getNotificationManager.
@@ -15,10 +17,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -48,6 +52,10 @@
     val isPlaying = state.state == PlaybackStateCompat.STATE_PLAYING
     val description = metadata.description
     val notificationBuilder = createNotificationBuilder(state, token, isPlaying, description)
+    // The duration is part of the metadata but not of its description, so the time is added here.
+    // A missing duration is read as 0.
+    val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+    showPlaybackTime(notificationBuilder, state, duration)
     return notificationBuilder.build()
   }
 
@@ -167,6 +175,88 @@
     )
   }
 
+  /**
+   * Shows how far the track has come and how long it is. The system counts the elapsed time by
+   * itself, so the notification does not have to be posted again every second.
+   */
+  private fun showPlaybackTime(
+      builder: NotificationCompat.Builder,
+      state: PlaybackStateCompat,
+      duration: Long
+  ) {
+    val position = currentPosition(state, duration)
+    val isCounting = canCountElapsedTime(state, position, duration)
+
+    // Without a running counter the time slot would show when the notification was posted, which
+    // says nothing about the track.
+    builder.setUsesChronometer(isCounting)
+        .setShowWhen(isCounting)
+        .setSubText(playbackTimeText(state, position, duration))
+
+    // The counter shows the time passed since this moment, which is on the wall clock.
+    if (isCounting) builder.setWhen(System.currentTimeMillis() - position)
+  }
+
+  /**
+   * The position in milliseconds at this moment, or PLAYBACK_POSITION_UNKNOWN. The state only holds
+   * the position at its last update, so the time played since then is added while playing.
+   */
+  private fun currentPosition(state: PlaybackStateCompat, duration: Long): Long {
+    if (state.position < 0) return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+
+    var position = state.position
+    if (state.state == PlaybackStateCompat.STATE_PLAYING && state.lastPositionUpdateTime > 0) {
+      val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+      position += (sinceUpdate * state.playbackSpeed).toLong()
+    }
+
+    position = position.coerceAtLeast(0L)
+    return if (duration > 0) position.coerceAtMost(duration) else position
+  }
+
+  /**
+   * The system counter always runs at normal speed and never stops by itself, so it is used only
+   * for normal playback that has not reached the end of the track.
+   */
+  private fun canCountElapsedTime(
+      state: PlaybackStateCompat,
+      position: Long,
+      duration: Long
+  ): Boolean {
+    val isAtEnd = duration > 0 && position >= duration
+    return state.state == PlaybackStateCompat.STATE_PLAYING &&
+        state.playbackSpeed == NORMAL_SPEED &&
+        position >= 0 &&
+        !isAtEnd
+  }
+
+  /**
+   * The fixed part of the playback time: the position, if it is resting, and the length of the
+   * track. Unknown parts are left out, and null is returned when nothing is known.
+   */
+  private fun playbackTimeText(
+      state: PlaybackStateCompat,
+      position: Long,
+      duration: Long
+  ): String? {
+    // A moving position would be out of date as soon as it is posted as text.
+    val isResting = state.state == PlaybackStateCompat.STATE_PAUSED ||
+        state.state == PlaybackStateCompat.STATE_BUFFERING
+    val elapsed = if (isResting && position >= 0) formatTime(position) else null
+    val length = if (duration > 0) formatTime(duration) else null
+
+    return when {
+      elapsed == null -> length
+      length == null -> elapsed
+      else -> "$elapsed / $length"
+    }
+  }
+
+  /** Formats milliseconds as minutes and seconds, with hours only when needed */
+  private fun formatTime(millis: Long): String {
+    return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
+  }
+
   fun supportsNotificationChannels(): Boolean {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
   }
@@ -180,6 +270,7 @@
 
   companion object {
     private val REQUEST_CODE = 501
+    private val NORMAL_SPEED = 1f
     private val CHANNEL_ID = "com.weldetra.android.musicplayer.channel"
   }
 }
